Shift group types are known only as two pairs of loose public strings. Each ID carries trailing spaces, so code that has a type ID in hand must know to keep that padding or its comparison fails quietly. There is also no way to go from an ID to its name, or from a name to its ID, without hard-coding the pairs again. Shift group types need a proper lookup. It should tell whether an ID is a given type while ignoring the padding, and translate between type IDs and names. The existing fields must keep their current values.

Today the class describes the SHIFTGROUP columns and, below that, declares two group types as four public, non-final strings. There is an ID and a name for "ON", and an ID and a name for "SAME-STARTS". The ID values are "SGT_0          " and "SGT_1          ", and the trailing spaces are part of the value. The existing comment already warns that a trimmed ID will not match under String.equals. The class stops at that warning, though. Every caller has to deal with the padding and the pairing itself.

Callers work this way now. One caller compares a shift group's type ID, turned into a string, with SHIFT_GROUP_TYPE_ID_CONSISTENT_START using equals. That only works if the ID's string form keeps exactly the same padding. This is probably true of the current ID type, but nothing enforces it. A second caller sets a type ID and then sets the matching name from the next constant, so the pairing lives only in the caller's head. A third group type would mean repeating those pairs everywhere they are used.

I want three public static operations and one private helper. The first is a padding-tolerant test of whether an ID is a given type. It trims both sides and compares, and it returns false if either side is null. The second finds the name for a type ID, using that same test. The third finds the padded ID for an exact name and returns it exactly as declared, so it can still be passed to ID.fromString as callers do today. The private helper lists the known types as ID/name pairs.

One choice is to build that table once in a static array. The fields are public and not final, though, so a static snapshot would go stale if anyone reassigned a field. The table would then disagree with the field it came from. Instead I build the pairs inside a method on every call, reading the fields directly. There are only two entries, so the cost is nothing. Making the fields final would also close that gap, but it could break code that assigns them, and changing their declarations is beyond what this work needs.

Take the ID "SGT_1", trimmed. Under the present lines, comparing it with SHIFT_GROUP_TYPE_ID_CONSISTENT_START using equals gives false. Under the new lines, the padding-tolerant test gives true, and the name lookup gives "SAME-STARTS". The name lookup for "SGT_0          " gives "ON". The ID lookup for "SAME-STARTS" gives "SGT_1          " with its spaces, and for "OFF" it gives null. An unknown ID such as "SGT_2" also gives null, as does a null argument.

For edge cases, the names are matched exactly and stay case-sensitive, because nothing in the file suggests the names are padded or mixed-case. An entry whose name field has been set to null is skipped when looking up by name, so no NullPointerException can come from it. Only leading and trailing whitespace is ignored when comparing IDs. "SGT_10" still does not match "SGT_1".

Nothing existing changes. The column indices, the field array, the key index, the table name and the four string values all stay as they are, so every current caller compiles and behaves the same. Existing equals comparisons can move to the new test later. I only update the comments. The header now mentions the lookups, the padding warning points to the tolerant comparison, and the pairing note says the lookups depend on that pairing. A test should check these cases: a trimmed and a padded ID both count as the consistent-start type, each ID maps to its name and back, unknown and null inputs give null or false, and reassigning a name field shows up in the next lookup.

@@ -2,7 +2,8 @@
  * Describes the SHIFTGROUP table for value objects. Index constants name slots in a static
  * FieldInfoEntry array that the static block fills once, and the getters report that array, the
  * key index and the table name. The class also carries two pairs of group-type ID and name
- * strings.
+ * strings, with static lookups that match IDs regardless of their padding and translate between
+ * type IDs and names.
  */
 package com.obritix.ejb.bbm.workrules.model;
 
@@ -53,14 +54,63 @@
 
     /**
      * Each ID string ends in trailing spaces that are part of its value, so a trimmed ID will not
-     * match it under String.equals. All four of these fields are public and not final.
+     * match it under String.equals; compare with isShiftGroupType instead, which ignores the
+     * padding. All four of these fields are public and not final.
      */
     public static String SHIFT_GROUP_TYPE_ID_ON = "SGT_0          ";
     public static String SHIFT_GROUP_TYPE_NAME_ON = "ON";
     /**
-     * Each ID is paired with the name declared on the line after it.
+     * Each ID is paired with the name declared on the line after it; the lookups below rely on
+     * that pairing.
      */
     public static String SHIFT_GROUP_TYPE_ID_CONSISTENT_START = "SGT_1          ";
     public static String SHIFT_GROUP_TYPE_NAME_CONSISTENT_START = "SAME-STARTS";
 
+    /**
+     * True if both IDs are non-null and equal once leading and trailing spaces are dropped.
+     */
+    public static boolean isShiftGroupType(String strID, String strTypeID)
+    {
+        if (strID == null || strTypeID == null)
+            return false;
+        return strID.trim().equals(strTypeID.trim());
+    }
+
+    /**
+     * Returns the name of the type whose ID matches under isShiftGroupType, or null if none does.
+     */
+    public static String findShiftGroupTypeName(String strTypeID)
+    {
+        String[][] arrTypes = getShiftGroupTypes();
+        for (int i = 0; i < arrTypes.length; i++)
+        {
+            if (isShiftGroupType(strTypeID, arrTypes[i][0]))
+                return arrTypes[i][1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the padded ID, exactly as declared, of the type with this exact name, or null.
+     */
+    public static String findShiftGroupTypeID(String strTypeName)
+    {
+        String[][] arrTypes = getShiftGroupTypes();
+        for (int i = 0; i < arrTypes.length; i++)
+        {
+            if (arrTypes[i][1] != null && arrTypes[i][1].equals(strTypeName))
+                return arrTypes[i][0];
+        }
+        return null;
+    }
+
+    // Built on each call so that a reassigned ID or name field is seen at once
+    private static String[][] getShiftGroupTypes()
+    {
+        return new String[][] {
+            { SHIFT_GROUP_TYPE_ID_ON, SHIFT_GROUP_TYPE_NAME_ON },
+            { SHIFT_GROUP_TYPE_ID_CONSISTENT_START, SHIFT_GROUP_TYPE_NAME_CONSISTENT_START }
+        };
+    }
+
 }
